The constants class gives the term list, weekdays, time slots and the class-hour and participation bounds only as raw values. Every caller that needs to find a term's position, step to the next or previous term, pair a start time with its end time, or check a number against the bounds has to write its own loop or comparison. The arrays can also be reassigned from anywhere, which could break the start/end pairing. Add static lookups and bound checks that sit beside these tables, and make the tables unreassignable, while keeping every existing value, order and access working.

The class is a bag of static members that the rest of the program reads directly. Four of those members are tables: WEEKDAYS, TIME_SLOT_START, TIME_SLOT_END and TERMS. Four ints bound class hours (CELL_CLASSHOURS_MINIMUM 1, CELL_CLASSHOURS_MAXIMUM 23) and participation (CELL_PARTICIPATION_MINIMUM 0, CELL_PARTICIPATION_MAXIMUM 100). The header comment already promises that the tables are in calendar order and that the two time-slot arrays are parallel. That is exactly the information callers need to answer questions like "which term comes after MIDTERM" or "when does the 12:00 slot end". Nothing in the class answers those questions, though. It only holds the data.

The program already shows what that costs. The model compares a term with the literal "PRELIM" instead of going through the table. The exam sheet walks TERMS with a for-each loop. The controller indexes WEEKDAYS and both time-slot arrays by hand with loop counters. Each new screen that needs a term position, a slot's end time or a bounds check will probably write its own scan. Those scans will disagree on details such as case or stray blanks.

There is also a structural weakness. All four arrays are declared public static but not final. Any code in the program can assign a new array to TIME_SLOT_END, and after that the documented pairing with TIME_SLOT_START is silently gone. If I add lookups that rely on the pairing, the references themselves must not be replaceable. I am making all four arrays final. The callers only read them, with expressions such as TERMS[i] and WEEKDAYS[i] and a for-each over TERMS. Those expressions compile and behave exactly as before, because final only forbids assigning a new array. The individual slots stay writable. Guarding against that would need copies or unmodifiable lists, and that would break the indexing callers do today, so I leave it.

For the lookups I want one matching rule shared by every table. A small private indexOf takes a table and a value. It returns -1 for null, trims the value, and compares each entry with equalsIgnoreCase. Trimming matters because the class itself uses padded blanks such as TERM_EMPTY " " and CELL_EMPTY. Ignoring case lets "mon" or "Midterm" typed into a cell match the uppercase entries. The time strings contain no letters, so ignoring case changes nothing for them. Keeping the helper private means its exact signature never becomes something other classes depend on.

On top of indexOf, each table gets its own public method. weekdayIndex and isWeekday cover WEEKDAYS. termIndex and isTerm cover TERMS, and nextTerm and previousTerm walk the calendar order. nextTerm returns null when the term is FINAL or unknown, and previousTerm returns null when the term is PRELIM or unknown. I chose null over throwing because "there is no next term" is a normal answer at the end of the year, not an error.

For the time slots, timeSlotIndex finds a start time, and timeSlotEnd returns the paired end time or null. isTimeSlot confirms that a start and end belong to the same index. timeSlotCount reports how many slots exist. timeSlotLabel builds a "start - end" string for a slot position. Unlike the string lookups, a bad position passed to timeSlotLabel is a programming error, so it throws IllegalArgumentException with the offending index instead of returning null.

Now two examples from the tables as they stand. Today, to find the end of the slot that starts at "12:00", a caller must loop over TIME_SLOT_START, find it at index 5, then read TIME_SLOT_END[5], which is "1:00". With the new methods, timeSlotEnd("12:00") returns "1:00" directly. timeSlotLabel(4) returns "11:30 - 12:00", because index 4 pairs start "11:30" with end "12:00". Matching by string also copes with the twelve-hour wrap, where "1:00" follows "12:00". Every start value is distinct and every end value is distinct, so a lookup by start time never has two candidates. timeSlotEnd("5:00") returns null, because "5:00" appears only as an end.

For terms, termIndex(" midterm ") gives 1 after trimming and case folding. nextTerm("PREFINAL") gives "FINAL", nextTerm("FINAL") gives null, and previousTerm("PRELIM") gives null. TERM_EMPTY trims to an empty string and matches nothing, so isTerm(TERM_EMPTY) is false. That is the right answer for a placeholder. I am putting a one-line comment beside TERM_EMPTY so nobody mistakes it for a fifth term.

The bounds get the same treatment. The existing comment says the names mark the lower and upper ends but never says whether those ends are included. The controls that use them (hours 1 to 23, participation 0 to 100) only make sense if both ends are allowed. I am writing that into the comment and adding isValidClassHours, clampClassHours, isValidParticipation and clampParticipation, which all treat the bounds inclusively. With these, isValidClassHours(0) is false, isValidClassHours(23) is true, clampParticipation(130) is 100, and clampParticipation(-5) is 0. Each clamp uses Math.max and Math.min, so no branching can get the order of the bounds wrong.

I considered another approach: turning the term and weekday tables into enums, which would give ordinal and navigation for free. That would change the type of TERMS and WEEKDAYS and break every caller that indexes them as strings or stores those strings in a schedule or exam record. The stored text "MON" or "PRELIM" has to stay as it is, so string arrays plus helpers is the compatible route. I also considered pulling the borders into a factory in the same pass, but that has nothing to do with the tables and bounds, so I am not touching them.

Nothing else in the class needs to change. The header comment gains two sentences saying the tables are final and that static helpers answer lookups and bound checks. Every existing constant keeps its value, type and order. The TERMS javadoc stays true, since I am not reordering anything. All of the methods are static, which fits a class that callers never instantiate.

A test should pin down several things. termIndex, weekdayIndex and timeSlotIndex return the positions of known entries regardless of case and padding, and return -1 for null, blank and unknown values. nextTerm and previousTerm produce the full chain from PRELIM to FINAL and return null at both ends. For every index i, timeSlotEnd(TIME_SLOT_START[i]) equals TIME_SLOT_END[i], and isTimeSlot rejects a start paired with the wrong end. timeSlotLabel throws for -1 and for timeSlotCount(). The validity checks accept exactly the inclusive ranges, and the clamps return the nearer bound for values outside them.

@@ -4,7 +4,10 @@
  * fields are each built once when the class is first loaded. Each is a one-pixel black line with a
  * 9-point plain Dialog title at the top left, and every reader of a field gets that same instance.
  * The term, weekday and time-slot arrays keep their entries in calendar order. The two time-slot
- * arrays are parallel: index i of the start array pairs with index i of the end array.
+ * arrays are parallel: index i of the start array pairs with index i of the end array. These
+ * tables are final so the lookup helpers below always read the arrays callers index. Static
+ * helpers also find entries in the tables and check values against the class-hour and
+ * participation bounds, so callers need not write their own scans.
  */
 package work.minamirnd.cpt.constants;
 
@@ -76,6 +79,7 @@
 	public static final String CATEGORY_LBL_PROJECT="PROJECT";
 	public static final String CATEGORY_LBL_EXAM="EXAM";
 	
+	// TERM_EMPTY is a blank placeholder, not a term: the term lookups below report it as unknown.
 	public static final String TERM_EMPTY = " ";
 	public static final String TERM_PRELIM="PRELIM";
 	public static final String TERM_MIDTERM="MIDTERM";
@@ -117,23 +121,121 @@
 	
 	/**
 	 * Class hours are bounded 1 to 23 and participation 0 to 100, with the names marking which
-	 * value is the lower end and which the upper.
+	 * value is the lower end and which the upper. Both ends are inclusive, as the checks and
+	 * clamps below treat them.
 	 */
 	public final static int CELL_CLASSHOURS_MAXIMUM = 23;
 	public final static int CELL_CLASSHOURS_MINIMUM = 1;
 	public final static int CELL_PARTICIPATION_MAXIMUM = 100;
 	public final static int CELL_PARTICIPATION_MINIMUM = 0;
+	
+	public static boolean isValidClassHours(int hours) {
+		return hours >= CELL_CLASSHOURS_MINIMUM && hours <= CELL_CLASSHOURS_MAXIMUM;
+	}
+	
+	public static int clampClassHours(int hours) {
+		return Math.max(CELL_CLASSHOURS_MINIMUM, Math.min(CELL_CLASSHOURS_MAXIMUM, hours));
+	}
+	
+	public static boolean isValidParticipation(int participation) {
+		return participation >= CELL_PARTICIPATION_MINIMUM && participation <= CELL_PARTICIPATION_MAXIMUM;
+	}
+	
+	public static int clampParticipation(int participation) {
+		return Math.max(CELL_PARTICIPATION_MINIMUM, Math.min(CELL_PARTICIPATION_MAXIMUM, participation));
+	}
 	//WEEKDAYS
 	
-	public static String[] WEEKDAYS={"MON","TUE","WED","THU","FRI","SAT","SUN"};
-	
+	public static final String[] WEEKDAYS={"MON","TUE","WED","THU","FRI","SAT","SUN"};
+	
+	/**
+	 * Position of the day in WEEKDAYS, ignoring case and surrounding blanks, or -1 if unknown.
+	 */
+	public static int weekdayIndex(String day) {
+		return indexOf(WEEKDAYS, day);
+	}
+	
+	public static boolean isWeekday(String day) {
+		return weekdayIndex(day) >= 0;
+	}
 	
 	//TIME SLOT
-	public static String[] TIME_SLOT_START = {"7:30","8:30","9:30","10:30","11:30","12:00","1:00","2:00","3:00","4:00"};
-	public static String[] TIME_SLOT_END = {"8:30","9:30","10:30","11:30","12:00","1:00","2:00","3:00","4:00","5:00"};
+	public static final String[] TIME_SLOT_START = {"7:30","8:30","9:30","10:30","11:30","12:00","1:00","2:00","3:00","4:00"};
+	public static final String[] TIME_SLOT_END = {"8:30","9:30","10:30","11:30","12:00","1:00","2:00","3:00","4:00","5:00"};
+	
+	public static int timeSlotCount() {
+		return TIME_SLOT_START.length;
+	}
+	
+	/**
+	 * Position of the start time in TIME_SLOT_START, or -1 if no slot starts then.
+	 */
+	public static int timeSlotIndex(String start) {
+		return indexOf(TIME_SLOT_START, start);
+	}
+	
+	/**
+	 * End time paired with the given start time, or null if no slot starts then.
+	 */
+	public static String timeSlotEnd(String start) {
+		int i = timeSlotIndex(start);
+		return i < 0 ? null : TIME_SLOT_END[i];
+	}
+	
+	public static boolean isTimeSlot(String start, String end) {
+		int i = timeSlotIndex(start);
+		return i >= 0 && end != null && TIME_SLOT_END[i].equals(end.trim());
+	}
+	
+	public static String timeSlotLabel(int slot) {
+		if (slot < 0 || slot >= TIME_SLOT_START.length) {
+			throw new IllegalArgumentException("No time slot at index " + slot);
+		}
+		return TIME_SLOT_START[slot] + " - " + TIME_SLOT_END[slot];
+	}
 	/**
 	 * Same four terms, in the same order, as the TERM_ and BTN_LBL_ constants above.
 	 */
-	public static String[] TERMS={"PRELIM","MIDTERM","PREFINAL","FINAL"};
+	public static final String[] TERMS={"PRELIM","MIDTERM","PREFINAL","FINAL"};
+	
+	/**
+	 * Position of the term in TERMS, ignoring case and surrounding blanks, or -1 if unknown.
+	 */
+	public static int termIndex(String term) {
+		return indexOf(TERMS, term);
+	}
+	
+	public static boolean isTerm(String term) {
+		return termIndex(term) >= 0;
+	}
+	
+	/**
+	 * Term after the given one, or null for the last term or an unknown one.
+	 */
+	public static String nextTerm(String term) {
+		int i = termIndex(term);
+		return (i < 0 || i == TERMS.length - 1) ? null : TERMS[i + 1];
+	}
+	
+	/**
+	 * Term before the given one, or null for the first term or an unknown one.
+	 */
+	public static String previousTerm(String term) {
+		int i = termIndex(term);
+		return i <= 0 ? null : TERMS[i - 1];
+	}
+	
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
